Ingredient search sends the caller's text to the API exactly as it was typed or pasted. Stray or non-breaking spaces, line breaks, invisible characters, full-width letters and decomposed Hangul all go out as they are, so two keywords that look the same on screen can be different requests and give different results.

Keyword autocomplete and the similar-ingredient lookup by keyword should both treat such variants as the same keyword. Letter case, single Hangul consonants and the wording itself must survive. Text with nothing visible in it should count as an empty keyword, and a missing keyword should stay missing.

Two methods accept free text about ingredients. `searchIngredientKeywords` passes `query` straight into the `keyword` argument of `searchIngredientAutoComplete`, and `getSimilarIngredient` passes its nullable `keyword` straight into the endpoint of the same name. Neither looks at the characters first, so whatever a person types or pastes becomes the request value as it stands.

That matters because ingredient names are often copied from a product page or a label. Such text can carry a non-breaking space, a line break in the middle of a long name, a soft hyphen or a zero-width space. An input method in full-width mode produces letters and digits from a different Unicode block, and some systems hand over Hangul as separate jamo instead of composed syllables. The text looks right on screen, but it is a different string. The server may tidy up some of this, but that would have to be checked, and the repository should not depend on it.

Take a paste that consists of two spaces, "Sodium", a non-breaking space, an ordinary space, "Hyaluronate" and a line break. Under the present lines all of those characters reach the API. Under the new lines the leading spaces and the final line break disappear, the two characters in the middle become one ordinary space, and the API receives "Sodium Hyaluronate".

The second example is "Ｃ１２－１５" in full-width characters. Today it is sent in that form, which a plain comparison with "C12-15" does not match. With the new lines each character in the full-width block is shifted to its ASCII counterpart, so the request carries "C12-15". The comma and the hyphen need this as much as letters and digits do, because chemical names use them, so I convert the whole block from U+FF01 to U+FF5E.

The repository is the right layer for this. The Java bindings module binds `IngredientRepositoryImpl` as the `IngredientRepository`, so callers most likely go through that interface, and both keyword paths meet here. Cleaning the text in each screen would repeat the rules and let them drift apart. It also means that I keep both signatures as they are, since an extra parameter would not fit the overridden methods, and I leave the constructor alone so that injection needs nothing new.

For Unicode composition I choose `Normalizer.Form.NFC`. The compatibility form, NFKC, looks attractive because it would also convert full-width letters and the unusual spaces in one call. However, it rewrites a standalone consonant such as "ㄱ" from the compatibility jamo block into a conjoining jamo. Autocomplete is called while someone is still typing, and a lone consonant is a normal intermediate state in Korean input, so NFKC would damage exactly the queries this method exists for. NFC leaves "ㄱ" alone and still composes a decomposed "글리세린" from ten jamo into four syllables. The full-width conversion therefore gets its own small function.

The order of the steps matters a little. Invisible characters are filtered out before composition, because a zero-width character between two jamo would otherwise keep them from joining. I identify them by `CharCategory.FORMAT` instead of listing code points. That category covers the soft hyphen, the zero-width space and the byte order mark, and it needs no list to maintain.

For whitespace I rely on Kotlin's `isWhitespace`, which on the JVM also accepts the non-breaking space and the ideographic space. A regular expression with `\s` is shorter, but by default it does not match those two on every Java runtime, and they are the most likely ones in pasted text. A single pass with a `spacePending` flag handles leading, repeated and trailing whitespace together: a space is written only when a visible character follows and something has already been written.

Text without any visible character becomes an empty string, and I still send it. For autocomplete, a query of three spaces now gives the same request as an empty query. I could return an empty list without calling the API, but the server may have a useful answer for an empty query, and withholding the call would be a separate decision about behaviour.

In `getSimilarIngredient` the existing `requireNotNull(ingredientId ?: keyword)` keeps working on the raw arguments. A null keyword stays null through the safe call, so a lookup by id alone sends what it sends now, and giving neither value still fails in the same way. A blank keyword without an id still passes the check as it does today, and is then forwarded as an empty string.

Callers can notice one more effect. Someone who types "sodium" and then a space now gets the suggestions for "sodium" again, because the trailing space is dropped. I think that is right for autocomplete, since a space in itself adds no information about the ingredient. Letter case is left alone, because nothing here says how the server compares it.

There is one risk on the lookup side. If a suggestion returned by autocomplete itself contains a double space or full-width punctuation, and the lookup requires an exact match, normalizing it on the way back could miss. Suggestions are still returned untouched, and stored names are probably clean already, but this should be checked against the real data.

I keep the helpers as private top-level extensions below the class. They need no state from the repository, and `query.toNormalizedKeyword()` reads like the `toKeywordType()` conversion beside it. The full-width range and its offset become named constants, since a bare 0xFEE0 in the middle of a function explains nothing. In autocomplete the conversion happens inside `withContext(ioDispatcher)`, so a long paste is not processed on the caller's thread. The header comment also has to mention the new step, because it describes what each method does with a request.

Tests should use a fake web service and check the argument it receives from both methods. The useful inputs are the pasted "Sodium Hyaluronate", the full-width "Ｃ１２－１５", a decomposed "글리세린", a lone "ㄱ" that must come through unchanged, a name with a soft hyphen inside it, and a string of spaces that must arrive empty. An already clean keyword such as "1,2-Hexanediol" should arrive identical, and a null keyword with an id should still arrive as null.

@@ -6,6 +6,10 @@
  * return RxJava Single or Completable built from the API result. A null payload raises
  * IllegalStateException from checkNotNull: it is thrown to the suspend caller, delivered as the
  * flow's error, or signalled as the Single's error from inside map.
+ *
+ * Free-text ingredient keywords are normalized before they are sent, so that spellings which look
+ * the same on screen lead to the same request. Keywords that come back from the API are returned
+ * as they are.
  */
 package kr.co.dralero.valrazo.data.ingredient.repo
 
@@ -29,6 +33,7 @@
 import app.ingredient.IngredientsSummaryEntity
 import app.ingredient.SimilarIngredientHintSectionEntity
 import app.ingredient.SimilarIngredientProductsEntity
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +46,18 @@
 import app.dto3.toKeywordType
 import app.scheduling.subscribeOnIoThread
 
+/**
+ * The full-width forms of the printable ASCII characters, from the exclamation mark to the tilde.
+ * Input methods in full-width mode produce them in place of the plain characters.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/**
+ * Distance between a full-width character and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class IngredientRepositoryImpl @Inject constructor(
     private val webservice: ValrazoApi,
     private val ioDispatcher: CoroutineDispatcher
@@ -61,12 +78,15 @@
     /**
      * The domain keyword type is converted to the API's type, and only each result's keyword
      * string is returned.
+     *
+     * The query is normalized first, see toNormalizedKeyword. A query without any visible
+     * character is sent as an empty keyword.
      */
     override suspend fun searchIngredientKeywords(query: String, limit: Int, type: DomainKeywordType) = withContext(ioDispatcher) {
         checkNotNull(
             webservice
                 .searchIngredientAutoComplete(
-                    keyword = query,
+                    keyword = query.toNormalizedKeyword(),
                     limit = limit,
                     type = type.toKeywordType()
                 )
@@ -147,10 +167,14 @@
         return webservice.postIngredientHistory(IngredientHistoryRequest(ingredientId)).toCompletable()
     }
 
+    /**
+     * The keyword is normalized in the same way as a search query, so a pasted name finds the same
+     * products as a typed one. A null keyword stays null, and the id is forwarded unchanged.
+     */
     override fun getSimilarIngredient(ingredientId: Int?, keyword: String?): Single<SimilarIngredientProductsEntity> {
         // either an ingredient id or a keyword must be given
         return requireNotNull(ingredientId ?: keyword).let {
-            webservice.getSimilarIngredient(ingredientId, keyword).toSingle()
+            webservice.getSimilarIngredient(ingredientId, keyword?.toNormalizedKeyword()).toSingle()
                 .subscribeOnIoThread()
                 .map { checkNotNull(it.data).toDomain() }
         }
@@ -164,3 +188,43 @@
             .map { checkNotNull(it.data).map(IngredientDto::toDomain) }
     }
 }
+
+/**
+ * Brings a typed or pasted ingredient keyword into one canonical spelling:
+ * - invisible format characters, such as soft hyphens and zero-width spaces, are dropped
+ * - decomposed Hangul and accented letters are composed
+ * - full-width ASCII characters become plain ones
+ * - whitespace is trimmed at both ends, and each inner run of it becomes a single space
+ *
+ * Letter case is kept. For example, "  Sodium \n Hyaluronate " yields "Sodium Hyaluronate".
+ */
+private fun String.toNormalizedKeyword(): String {
+    // Dropped before composing, since an invisible character between two jamo keeps them apart.
+    val visible = filterNot { it.category == CharCategory.FORMAT }
+
+    // NFC rather than NFKC: the latter would also replace a single consonant such as "ㄱ", which
+    // is a normal query while a Korean word is still being typed.
+    val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+
+    val normalized = StringBuilder(composed.length)
+    var spacePending = false
+    for (char in composed) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes a space, because nothing has been written yet.
+            spacePending = normalized.isNotEmpty()
+            continue
+        }
+        if (spacePending) {
+            normalized.append(' ')
+            spacePending = false
+        }
+        normalized.append(char.toHalfWidth())
+    }
+    return normalized.toString()
+}
+
+/**
+ * Maps a full-width ASCII character to its plain counterpart and returns any other one unchanged.
+ */
+private fun Char.toHalfWidth(): Char =
+    if (this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) this - FULL_WIDTH_OFFSET else this
